The tinted sprite overload of SpriteBatcherAlpha takes an angle argument but ignores it, so tinted sprites always draw upright, whatever angle the caller passes. Both tinted entry points without a pivot should rotate the quad about its centre. Angle 0 must draw exactly as it does today.

The tinted overload that takes x, y, width, height, angle, red, green, blue, alpha, midPoint and region computes xl, xr, yt and yb from the position and size only. It never reads angle. The ten-argument tinted overload passes its angle straight through to it, so that angle is lost as well. A caller who draws a tinted sprite at 90 degrees gets the same axis-aligned quad as at 0, which looks like a bug rather than a deliberate choice. The untinted family already rotates: its angle overloads without a pivot argument pivot on width / 2, height / 2.

The class already has a tinted rotated overload that takes a pivot. So the tinted overload can hand off to it with the pivot at width / 2, height / 2, passing midPoint through. With a centred pivot, that overload puts the unrotated top-left at (x, y) when midPoint is false. When midPoint is true, the pivot offset and the centring shift cancel and the centre lands on (x, y). Both cases match the placement the direct path uses today. I keep the direct path for angle 0 and send only non-zero angles to the rotated overload. Routing everything through rotation would add rotCentrX and then subtract width / 2, which can change the stored floats by a rounding step. Callers that pass 0 today should get exactly the same vertices.

For example, take x 0, y 0, width 10, height 20, angle 90 and midPoint false. Today the corners are (0,0), (0,20), (10,20), (10,0). With the fix, cs is about 0 and sn about 1, and the corners become about (15,5), (-5,5), (-5,15), (15,15). That is a 20 by 10 quad turned about the centre (5,10). With angle 0 the existing lines still run, so the current corners and premultiplied colours are unchanged.

The doc comment on the tinted overload and the comment in the ten-argument delegate both need to say that the angle now rotates about the centre. The colour handling is unchanged, since the rotated overload also stores red * a, green * a, blue * a, a. A test should check that angle 0 gives the same buffer contents as before. It should also check that 90 degrees with midPoint true keeps the quad centred on (x, y) with width and height swapped.

@@ -142,10 +142,18 @@
 	/**
 	 * Same placement as the first overload, but with a colour tint. Red, green and blue are
 	 * multiplied by alpha before storing, so red 1 with alpha 0.5 stores 0.5 for red and 0.5 for
-	 * alpha (premultiplied form).
+	 * alpha (premultiplied form). A non-zero angle rotates the quad about its centre, keeping the
+	 * same placement before rotation.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, float red, float green, float blue, float alpha, boolean midPoint, TextureRegion region) 
 	{
+		// A non-zero angle goes through the tinted rotated overload with the pivot at the centre.
+		// Angle 0 keeps the direct path below so the stored corners stay exact.
+		if (angle != 0) {
+			drawSprite(x, y, width, height, angle, width / 2, height / 2, red, green, blue, alpha, midPoint, region);
+			return;
+		}
+		
     	float xl = x, xr = x + width;
     	float yt = y, yb = y + height;
     	
@@ -428,6 +436,7 @@
 	public void drawSprite(float x, float y, float width, float height, float angle, float red, float green, float blue, float a, TextureRegion region)
 	{
 		// Nine float arguments plus a boolean resolve to the tinted overload without a pivot,
-		// called with midPoint false.
+		// called with midPoint false, so a non-zero angle rotates about the centre with the
+		// top-left at (x, y) before rotation.
 		drawSprite(x, y, width, height, angle, red, green, blue, a, false, region);
 	}}
